When the welcome view binder gets a target that is not a WelcomeActivity, it fails with a bare ClassCastException from an unchecked cast. The message does not say which binder was involved. It should name the binder, the target's actual class and the expected class.

The two inherited `bind` overloads, one taking a `BaseActivity` and one taking an `Object`, both forward to the typed overload through `(T) target`. Since `T` erases to `WelcomeActivity`, that cast really is checked at runtime, as the existing comment says. But the failure comes from the VM. Its message only states that one class cannot be cast to another. It says nothing about the view binder, so the stack trace does not show that a binder lookup paired the wrong activity with this binder.

I want one place that does the type check and builds a useful message. Both overloads then call it instead of repeating the cast. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Code that catches or expects the current exception keeps working, and only the text gets better. The helper returns `T` under `@SuppressWarnings("unchecked")`. The unchecked cast stays, but only after the `instanceof` test has passed. The typed `bind(Finder, T, Object)` overload is checked by the compiler and stays as it is.

A `null` target passes the present cast without error and fails later, so I let `null` through unchanged. That keeps this change to better messages and does not turn it into a new null check. The check is `target != null && !(target instanceof WelcomeActivity)`, which also means `getClass()` is only called on a non-null object. Subclasses of `WelcomeActivity` still pass. The comment above the `BaseActivity` overload currently describes the bare cast failure, so it has to be rewritten to describe the new message.

Take a `BaseActivity` subclass that is not a welcome screen. Today it throws a `ClassCastException` whose message only names the two classes. With the change it throws a `ClassCastException` reading "Cannot bind <its class name> with WelcomeActivity$$ViewBinder: target must be a com.evsatix.player.player.views.impl.activity.WelcomeActivity". A real `WelcomeActivity` binds exactly as before. A test should pass a foreign activity through both overloads and check the exception type and that the message contains the binder name and both class names. It should also check that a `WelcomeActivity` still gets its seven views bound.

@@ -23,14 +23,13 @@
 
     @Override
     public Unbinder bind(Finder finder, BaseActivity target, Object source) {
-        // The cast is checked against WelcomeActivity, so a target of another class throws
-        // ClassCastException here.
-        return bind(finder, (T) target, source);
+        // A target of another class throws ClassCastException naming this binder and both types.
+        return bind(finder, checkTarget(target), source);
     }
 
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
-        return bind(finder, (T) target, source);
+        return bind(finder, checkTarget(target), source);
     }
 
     public Unbinder bind(Finder finder, T target, Object source) {
@@ -69,4 +68,13 @@
             target.rollPagerView = null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private T checkTarget(Object target) {
+        if (target != null && !(target instanceof WelcomeActivity)) {
+            throw new ClassCastException("Cannot bind " + target.getClass().getName()
+                    + " with WelcomeActivity$$ViewBinder: target must be a " + WelcomeActivity.class.getName());
+        }
+        return (T) target;
+    }
 }
